Most filter tests for the Discover screen stop at the filter dialog. Picking Saturday or a restaurant type is checked only against the dialog's own count, so a filter that is counted correctly but never reaches the result list would pass. A comment also concludes from 13 plus 11 making 24 that every restaurant has exactly one type, which counts alone cannot show.

Please have the filter tests follow each choice through to the listed venues. They should cover every weekday, restaurant types compared by name, two kinds of filter together, and the list after a reset. Keep all existing checks.

The filter dialog has its own count, which the tests read as `filterStats`, while the screen behind it has a stats line read as `stats` and a result list read through `names()`. These are three separate readings of one search. A filter only does its job for a user when all three agree after the apply button is pressed.

At present only the party size test presses `filterApply`. It then checks that `names()` has 10 entries, but it does not read the stats line at that point. The availability test ends once `filterStats` says "You have 13 results." for Saturday, and the restaurant type test ends with the state of the two checkboxes. In both of those, the step from the dialog to the list is never taken.

Take Saturday as an example, and suppose that applying it left the list at all 27 venues. Under the present lines the test passes, because the dialog still says 13 and nothing else is read. Under the new lines the dialog's text "You have 13 results." is compared with a stats line saying "You have 27 results.", and the test fails at the step that is broken.

The second weakness is the comment in the type test. It says that 13 independent and 11 chain restaurants make the 24, so each restaurant falls under exactly one type. That does not follow. If one restaurant were filed under both types and another under neither, the counts would still be 13 and 11. The present assertions would pass, and the comment would be wrong.

Comparing names settles it. I read the 24 restaurants from the Explore Restaurants result, then the list for each type, and compare the sorted names of the two types together with the sorted names of all. In the example above, the doubly filed restaurant appears twice in the combined list and the unfiled one is absent, so the comparison fails. This reasoning needs the 24 names to be distinct, so the test asserts that first instead of assuming it.

For the common step I want one helper, `applyFilters`, that notes the dialog's text, presses apply, and requires the stats line and the number of listed rows to match that text. It returns the names, so each test can go on to check which venues are there. The alternative is to repeat the click, the `idle()` call and two assertions in every test. That repetition is probably how a test comes to check one reading and forget the others.

The order inside that helper matters. The dialog's count has to be read before the click, because applying probably closes the dialog, and `filterDialog` is only usable while its view exists. `openFilters` is split out of `openDiningFilters` for a similar reason: the party size test needs to open the dialog a second time without going into a dining row.

A second helper, `listedUnder`, opens a new screen, makes one choice in one dining row and returns the applied list. The new screen is deliberate. Ticking Monday and then Tuesday in the same dialog would measure the two days together, and the counts in the labels might move after the first tick. With a screen per choice, each list answers for one filter only, at the cost of opening more screens.

The weekday test uses this for all seven days, with the counts that the availability test already expects in the labels: 21 for Monday, 24 for Tuesday to Friday, 13 for Saturday and 19 for Sunday. The day's name is passed as the assertion message, because several days share the count 24 and a bare number would not say which one failed. Today's day may appear twice in the dialog, but `tap` takes the first match, and that is already the case for Saturday.

Nothing in these filter tests sets two kinds of filter one after the other. I apply Saturday, open the dialog again on the same screen, and first check that it still counts 13, since a dialog that had lost the first filter would make the rest meaningless. Then I tick independent and apply. The expected venues are those in both of the single lists, so the test needs no new literal count. I also require the result to be non-empty, so that an empty list cannot satisfy the comparison unnoticed.

The party size test gains the other direction. It keeps the unfiltered names from the start and checks that the 10 remaining venues all come from them. On reopening, the dialog must still say 10. After the reset it keeps its present checks for 27 results and the dark gray button, and then applies and requires the original list back. I compare the whole list here, including its order, because the search after a reset should be the same one the screen started with.

The test about continuing to the other restaurant type needs the same treatment. It checks that the dialog counts 13 and that the cleared choice has no chip, but a leftover restaurant name could still narrow the list after applying. I apply at the end and compare the venues with those of a new screen where only independent was ticked. That comparison goes after the chip check, because `chips()` reads the dialog.

Two expectations rest on the screen's behaviour and have to be confirmed when the tests run. One is that the labels of the dining rows read the same once a filter is in force, since the second visit to the dialog finds them by text. The other is that a new screen starts without the previous screen's filters. If either turns out to be false, I would want to look at the screen before adapting the test.

No existing assertion goes away. The check for 10 listed rows now reads the list that `applyFilters` returns, which is the same `names()` call made after the same click and `idle()`. The white and dark gray button checks stay as they are. Everything the new code calls is already in use in this class or is in the Kotlin standard library, so no import is needed.

@@ -319,9 +319,41 @@
         assertEquals("You have 24 results.", stats)
     }
 
+    /** Opens the filter dialog from the filter button, with whatever filters are in force. */
+    private fun openFilters() {
+        view<View>(R.id.buttonFilter).performClick()
+        idle()
+    }
+
+    /**
+     * Applies the dialog's filters and returns the names the result list then holds. The dialog's
+     * count, the stats line and the number of rows have to agree, so every test that applies a
+     * filter checks all three.
+     */
+    private fun applyFilters(): List<String> {
+        // Read before the click, while the dialog is certain to be open.
+        val promised = filterStats
+        filterDialog.findViewById<View>(R.id.filterApply).performClick()
+        idle()
+        assertEquals(promised, stats)
+        val listed = names()
+        assertEquals(promised, "You have ${listed.size} results.")
+        return listed
+    }
+
+    /**
+     * The names listed on a new screen once [choice], in the dining row [row], is the only filter
+     * applied. That screen stays open for the caller.
+     */
+    private fun listedUnder(row: Int, choice: String): List<String> {
+        openDiscover()
+        openDiningFilters(row)
+        tap(choice, filterDialog)
+        return applyFilters()
+    }
+
     private fun openDiningFilters(row: Int) {
-        view<View>(R.id.buttonFilter).performClick()
-        idle()
+        openFilters()
         // The dialog opens on its sections; refine dining search leads to the dining rows, and the
         // second tap opens the one named by the row resource.
         tap(activity.getString(R.string.refine_dining_search), filterDialog)
@@ -333,6 +365,7 @@
     @Test
     fun thePartySizeFilterRemovesRestaurantsBelowTheSize() {
         openDiscover()
+        val unfiltered = names()
         openDiningFilters(R.string.party_size)
         val seekBar = shown(filterDialog).filterIsInstance<SeekBar>().single()
         // The listener is called directly with progress 7 and fromUser true, as a drag would
@@ -343,20 +376,24 @@
         // shows the one filter in force.
         assertEquals("You have 10 results.", filterStats)
         assertEquals(1, filterDialog.findViewById<ChipGroup>(R.id.filterCurrentChipGroup).childCount)
-        filterDialog.findViewById<View>(R.id.filterApply).performClick()
-        idle()
+        val narrowed = applyFilters()
         // The filter button's text is white while a filter is applied and goes back to dark gray
         // once reset.
         assertEquals(ContextCompat.getColor(activity, R.color.white), view<TextView>(R.id.buttonFilter).currentTextColor)
-        assertEquals(10, names().size)
-
-        view<View>(R.id.buttonFilter).performClick()
-        idle()
+        assertEquals(10, narrowed.size)
+        // The filter only takes venues away; it brings in none that were not listed before.
+        assertTrue(unfiltered.containsAll(narrowed))
+
+        openFilters()
+        // Opened again, the dialog still counts with the applied filter.
+        assertEquals("You have 10 results.", filterStats)
         filterDialog.findViewById<View>(R.id.filterReset).performClick()
         idle()
         // Reset inside the dialog brings back all 27 results.
         assertEquals("You have 27 results.", filterStats)
         assertEquals(ContextCompat.getColor(activity, R.color.dark_gray), view<TextView>(R.id.buttonFilter).currentTextColor)
+        // Applied after the reset, the list is the one the screen started with, in the same order.
+        assertEquals(unfiltered, applyFilters())
     }
 
     // The availability facet holds weekday names: each day is offered, Monday first and today also on
@@ -375,6 +412,20 @@
         // Ticking Saturday narrows the dialog's count to the 13 its label shows.
         tap("Saturday (13)", filterDialog)
         assertEquals("You have 13 results.", filterStats)
+        assertEquals(13, applyFilters().size)
+    }
+
+    // The number in a day's label is a promise: once the day is applied, the list holds that many venues.
+    @Test
+    fun everyWeekdayListsAsManyVenuesAsItsLabelSays() {
+        // listedUnder opens a new screen for each day, so no day is counted together with another.
+        listOf(
+            "Monday" to 21, "Tuesday" to 24, "Wednesday" to 24, "Thursday" to 24,
+            "Friday" to 24, "Saturday" to 13, "Sunday" to 19
+        ).forEach { (day, count) ->
+            // The day is the failure message, since several days share a count.
+            assertEquals(day, count, listedUnder(R.string.availability, "$day ($count)").size)
+        }
     }
 
     // Independent and chain exclude each other: ticking one unticks the other.
@@ -385,12 +436,29 @@
         tap(activity.getString(R.string.independent_restaurant), filterDialog)
         assertEquals("You have 13 results.", filterStats)
         tap(activity.getString(R.string.chain_restaurant), filterDialog)
-        // 13 independent and 11 chain make the 24 restaurants, so each restaurant falls under
-        // exactly one type.
+        // 13 independent and 11 chain add up to the 24 restaurants; that each restaurant falls
+        // under exactly one type is checked by name in the next test.
         assertEquals("You have 11 results.", filterStats)
         val boxes = shown(filterDialog).filterIsInstance<CheckBox>().associate { it.text.toString() to it.isChecked }
         assertEquals(false, boxes[activity.getString(R.string.independent_restaurant)])
         assertEquals(true, boxes[activity.getString(R.string.chain_restaurant)])
+        assertEquals(11, applyFilters().size)
+    }
+
+    // Matching counts could hide a restaurant of both types and another of neither, so the names are compared.
+    @Test
+    fun everyRestaurantIsListedUnderExactlyOneType() {
+        openDiscover()
+        view<SearchView>(R.id.searchViewIndex).requestFocus()
+        idle()
+        tap("Explore Restaurants")
+        val restaurants = names()
+        // The comparison below tells restaurants apart by name, so the 24 names must be distinct.
+        assertEquals(24, restaurants.toSet().size)
+        val independent = listedUnder(R.string.restaurant_type, activity.getString(R.string.independent_restaurant))
+        val chain = listedUnder(R.string.restaurant_type, activity.getString(R.string.chain_restaurant))
+        // Lists, not sets: a restaurant under both types would appear twice.
+        assertEquals(restaurants.sorted(), (independent + chain).sorted())
     }
 
     // With a restaurant of one type chosen, ticking the other type asks first; continue clears the chosen ones.
@@ -426,6 +494,28 @@
         tapTypeAndContinue(R.string.independent_restaurant)
         assertEquals("You have 13 results.", filterStats)
         assertTrue(chips().none { "Forno Rosso" in it })
+        // The cleared choice leaves no trace in the list either: it holds the same venues as on a
+        // new screen where only the type was chosen.
+        val listed = applyFilters()
+        assertEquals(13, listed.size)
+        val typeOnly = listedUnder(R.string.restaurant_type, activity.getString(R.string.independent_restaurant))
+        assertEquals(typeOnly.toSet(), listed.toSet())
+    }
+
+    // Filters of two kinds work together: a venue stays only if it passes both.
+    @Test
+    fun aSecondFilterNarrowsWhatTheFirstOneLeft() {
+        openDiscover()
+        val independentLabel = activity.getString(R.string.independent_restaurant)
+        val independent = listedUnder(R.string.restaurant_type, independentLabel)
+        // The screen with Saturday applied stays open, and the second filter is added to it.
+        val saturday = listedUnder(R.string.availability, "Saturday (13)")
+        openDiningFilters(R.string.restaurant_type)
+        assertEquals("You have 13 results.", filterStats)
+        tap(independentLabel, filterDialog)
+        val both = applyFilters()
+        assertTrue(both.isNotEmpty())
+        assertEquals(saturday.toSet() intersect independent.toSet(), both.toSet())
     }
 
     @Test
